Text tables come out wrong when the data file was saved by an ordinary editor in a slightly different way. A file that starts with a UTF-8 byte order mark gets a stray character glued to its first field, and a leading '#' comment is then read as a data row. Files with old-style lone carriage-return line endings collapse into one row. Columns aligned with tabs stay stuck together as one field. The same table should give the same rows however it was saved: spaces or tabs between fields, any common line ending, with or without a byte order mark.

The table reader loads the whole resource, decodes it as UTF-8, and cuts the text with split(text, "\n"). Each line is trimmed and skipped if it is empty or starts with '#'. Otherwise it is cut with split(line, " "), and empty pieces are dropped. That design fits a file written with LF or CRLF line ends and single or repeated spaces. It goes wrong in three common cases, and all three come from how a file happens to be saved, not from what it contains.

The first case is the byte order mark. Many editors save UTF-8 with EF BB BF at the start, and decoding turns that into U+FEFF at the front of the text. trim only removes characters up to the space character, so U+FEFF survives. Take a file that begins with the mark and then holds "# id name hp\n1 Hero 30\n". Today the first line becomes "\uFEFF# id name hp". charAt(0) is not '#', so the comment becomes a row of four fields, "\uFEFF#", "id", "name" and "hp". If the file has no comment line, the first data row instead starts with a field that looks like "1" but fails to parse as a number. After the fix the mark is removed once, before the text is cut into lines. The comment is skipped and the only row is "1", "Hero", "30".

The second case is line endings. The existing comment says CRLF works because trim drops the trailing \r, and that is true. A file with lone \r line ends has no \n at all, though, so "1 Hero 30\r2 Mage 20\r" is one line today. Trimming removes only the final \r, and cutting on spaces gives the five fields "1", "Hero", "30\r2", "Mage" and "20". With a line cutter that treats \n, \r\n and a lone \r each as one line end, the same text gives two rows, "1", "Hero", "30" and "2", "Mage", "20".

The third case is tabs. Fields are cut on ' ' only, so "1\tHero\t30" is a single field today. Repeated spaces are already folded together, which shows the format means "columns separated by whitespace, aligned however you like". Tab alignment is the same intent, so a run of spaces and tabs in any mix should count as one separator. The tab line then gives three fields, like "1 Hero 30" does.

I considered keeping split as the tool and just pre-processing the text. I could replace "\r\n" and then "\r" with "\n", and tabs with spaces, then run the existing loop. CLDC's String has no replace for strings, so I would have to write that replacing myself anyway. It would also build two or three full copies of a file that is already held in memory twice, as bytes and as a decoded String. A small scanner for lines and another for fields are easier to read and make one pass each.

I do not want to change split itself. It is public, and other code relies on its exact meaning. Combatant cuts a drop list on ",", and BattleScreen cuts text on "|". Both depend on empty pieces being kept and on the separator being a literal string. So the new behaviour goes into two private helpers, splitLines and splitFields, used only by table. split and its documented examples stay as they are.

splitLines walks the characters. At \n or \r it ends the current line. If a \r is directly followed by \n, it steps over the \n so CRLF counts as one line end and not two. The text after the last line end is added as a final line, which may be empty. That matches what split gave before: an empty file still gives one empty line, and a trailing newline still gives an empty last line. Both are skipped by the blank-line check as before, so an empty table still comes out with no rows.

splitFields walks a trimmed line. It starts a field at the first character that is neither a space nor a tab and closes it at the next space, tab or end of line. So "a  b", "a\tb" and "a \t b" all give two fields. The line is already trimmed, so there are no leading or trailing gaps, but the helper does not need that: it simply never produces an empty field. This keeps the old promise that empty pieces from repeated separators are dropped, now for tabs as well.

The byte order mark check is a comparison of the first character with 0xFEFF, done once on the decoded text. I put it before line cutting so it cannot reach trim or the '#' test. I use the numeric value and not a \u escape in a char literal, which keeps the source plain and avoids any doubt about escape handling. A U+FEFF anywhere else in the file is left alone, since it would be content and not a mark.

What callers get stays the same for every file that already worked. Files with LF or CRLF endings, single or repeated spaces and no mark produce exactly the rows they produce now. The map tables read through GameMap and the hero table read by GameState keep their column positions. The only visible difference is for files that had one of the three problems, and for a field that deliberately contained a tab. That field is now cut in two, which I accept, since the format has no quoting and a tab inside a field was never something it could express cleanly. Other whitespace, such as a form feed inside a line, is still not a separator. Trim still handles it at the line ends, as before.

Comments have to follow. The doc comment on table has to say that fields are split on runs of spaces and tabs, that all three line endings work, and that a byte order mark is ignored. The class header comment, which calls the fields space-separated, needs the same correction. The comment about CRLF and trim describes the old mechanism and goes away, as does the one about empty parts from repeated spaces; the helper's own doc carries both points now. The error handling is untouched. Reading still finishes before any parsing starts, so an IOException still gives an empty table and the same "missing" message.

A test should pin down a resource that has a byte order mark, a leading comment, a tab-separated row, a row with mixed spaces and tabs, and lone \r line ends, and check the exact rows and fields. It should also cover a CRLF file, to show no phantom empty lines or trailing \r, and an empty file giving zero rows. A separate check should confirm that split("a,,b", ",") still gives three pieces, so the public helper is not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Static helpers. load returns null instead of throwing for a missing image, and openStream opens
  * a class-path resource or throws IOException. table turns a text resource into rows of
- * space-separated fields, split and wrap cut strings, and the rest draw numbers from one shared
- * Random.
+ * fields separated by spaces or tabs, split and wrap cut strings, and the rest draw numbers from
+ * one shared Random.
  */
 package unnamed;
 
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Reads a UTF-8 text table: one row a line, fields split on spaces, blank lines and lines
-     * starting with '#' skipped. A missing file gives no rows.
+     * Reads a UTF-8 text table: one row a line, fields split on runs of spaces and tabs, blank
+     * lines and lines starting with '#' skipped. Lines may end in \n, \r\n or a lone \r, and a
+     * byte order mark at the start of the file is ignored. A missing file gives no rows.
      */
     public static String[][] table(String name) {
         Vector rows = new Vector();
@@ -54,24 +55,20 @@
                 out.write(b);
             }
             in.close();
-            String[] lines = split(new String(out.toByteArray(), "UTF-8"), "\n");
+            String text = new String(out.toByteArray(), "UTF-8");
+            // Editors that save UTF-8 with a byte order mark put U+FEFF before the first line.
+            // trim keeps that character, so left in place it would join the first field or hide a
+            // leading '#'.
+            if (text.length() > 0 && text.charAt(0) == 0xFEFF) {
+                text = text.substring(1);
+            }
+            String[] lines = splitLines(text);
             for (int i = 0; i < lines.length; i++) {
-                // Lines split on \n only; trim then drops a trailing \r from CRLF files.
                 String line = lines[i].trim();
                 if (line.length() == 0 || line.charAt(0) == '#') {
                     continue;
                 }
-                String[] parts = split(line, " ");
-                Vector fields = new Vector();
-                for (int k = 0; k < parts.length; k++) {
-                    // Empty parts from repeated spaces are dropped, so "a  b" gives two fields.
-                    if (parts[k].length() > 0) {
-                        fields.addElement(parts[k]);
-                    }
-                }
-                String[] row = new String[fields.size()];
-                fields.copyInto(row);
-                rows.addElement(row);
+                rows.addElement(splitFields(line));
             }
         } catch (IOException e) {
             // Parsing starts only after the full read succeeds, so a failure of any kind gives an
@@ -80,6 +77,32 @@
         }
         String[][] result = new String[rows.size()][];
         rows.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Cuts text into lines at \n, \r\n or a lone \r, so a file gives the same lines whichever of
+     * the three line ends it was saved with. The line ends are not kept, and an empty text gives
+     * one empty line.
+     */
+    private static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, i));
+                // A \r directly followed by \n is one line end, not two.
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
         return result;
     }
 
@@ -99,6 +122,30 @@
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
+    }
+
+    /**
+     * Splits a table line into its fields. Any run of spaces and tabs counts as one separator and
+     * no empty fields are made, so "a  b", "a\tb" and "a \t b" all give two fields.
+     */
+    private static String[] splitFields(String line) {
+        Vector fields = new Vector();
+        int start = -1;
+        int length = line.length();
+        for (int i = 0; i <= length; i++) {
+            boolean gap = i == length || line.charAt(i) == ' ' || line.charAt(i) == '\t';
+            if (gap) {
+                if (start >= 0) {
+                    fields.addElement(line.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        String[] row = new String[fields.size()];
+        fields.copyInto(row);
+        return row;
     }
 
     // 按像素宽度折行
